Several call-order tests promise more than they check. The countdown test passes on any change of the seconds, even if they run upwards, and covers only one return to the screen. The paging test never looks at the orders already shown. The recycled-row test never confirms that a status was there to begin with. The parcel test counts one service step and ignores its bill, the countdown and the scene. Have these outcomes checked, and cover a second return, a reload after paging, and service steps keeping their order and bills, so such regressions fail here.

The tests I want to strengthen share one weakness: the name describes a whole behaviour and the assertions look at one side of it. A regression on the other side leaves the test green. I want to close that gap without dropping any present check, so every assertion that stands today stays, and the new ones come on top of them.

The countdown is the clearest case. After the trip away and back, the test stores the seconds text in left and waits until the text is different. If left is "07" and the next reading is "08", the wait ends and the test passes, although a countdown has just gone up. A jump from "07" to "41" passes as well. Only a frozen text fails.

What I want is a round in which one second of looper time takes exactly one off the number. So I read the number, move the main looper one second, read again and require (before - now + 60) % 60 to be 1. From 7 to 6 that gives 1. From 0 to 59 it also gives 1, so the turn of the minute is no special case. From 7 to 8 it gives 59, from 7 to 7 it gives 0, and neither ends the wait.

I put that condition inside waitUntil instead of asserting it on a single pair of readings. The screen probably asks for the call again when it resumes, and a fresh reply could reset the timer between two readings. One odd round should not fail a healthy countdown, while a timer that stands still or runs upwards never produces a qualifying round. The number is taken from the digits of the text, because the view may carry a unit next to them.

One return is also not enough. A screen that restarts its timer only the first time would satisfy the present test. The second case makes the same trip twice and demands a falling second after each. Both cases need the same opened screen, so the location, the host activity and the controller move into a helper that returns the controller once the countdown text is shown. The lookup of the fifth child of refuse_timer gets its own small helper, and its comment goes with it.

For the list, the paging test waits for an item count of 12, checks that page 2 was asked for and expects the insertion {10, 1}. The name says the rows come after the shown ones, but nothing looks at the shown ones afterwards. I add that the list still holds the same adapter, and that scrolling back to the top brings the first page's address into view again. An implementation that announces the insertion properly but hands the list a new adapter, or overwrites the earlier orders, then fails.

The recycled-row test has a different hole. It asserts that 服务中 is absent after the reload, and only a comment says that it was present before. If the first page ever stopped showing that status, the absence would be true for no reason. I turn the comment into an assertion ahead of the reload. I also check that the earlier address is gone, so the row is known to have been replaced as a whole.

The new list case combines the two situations: load the next page, then reload with a single order. Today the reload is only tried straight after the first page. With 12 items before, a reload that appended would end above 12, so I require fewer than 12 and the absence of the earlier address at the top of the list. I deliberately do not require an exact count. Inserting one row at position 10 and ending at 12 suggests one extra item besides the orders, probably a footer, and whether it remains after a reload is not this test's business.

Three cases now open the tab and find the list, which today is the same handful of lines written twice. I gather them in one helper that takes the MainActivity, and the address becomes a constant because the later assertions refer to it too. The reload helper keeps the present call to setItems with an ArrayList around one bean, so it exercises the adapter just as before.

The parcel test builds a detail with a step, a bill, a countdown and a scene, and then asserts only that one step came back. Suppose the scene field were marked transient: writing would succeed, the size would still be 1, and the next screen would get no scene. The test as it stands passes on that, although the comment on the write speaks of the whole bean graph.

The obvious way to check the rest is a chain of getters down to each nested bean. I prefer to serialize the bean that was read back and look for class names in the result. A Java object stream writes a class descriptor with the dotted name for an object it contains, while a field's declared type is written with slashes. So the dotted name of SelectServiceBean is there only when such an object really is. One loop then covers the bill, the countdown, the scene and its item, and its failure message names the missing class. ISO-8859-1 turns each byte into one character, so the plain ASCII names can be searched for safely.

The same means gives a sharper case for several steps. With two steps, the first holding a bill and the second none, I expect two steps back, the bill's class name in the stream of the first and not in the stream of the second. Swapped steps fail both of the last checks, and a bill that ends up on both fails the last one. A single-step detail cannot show either fault. The Intent and Parcel handling is shared between the two cases, including the reset of the data position before reading.

Two smaller things follow. The comment at the top says that the last two tests replace the adapter's items and round-trip the detail without sending requests; with more cases, one of which pages first, that is no longer true, so it has to describe these tests by what they do. The object stream and Arrays need imports. Everything else comes from helpers and types these tests already use, and no production class has to change.

@@ -3,9 +3,10 @@
  * forgetEventBus after it. Most tests open a screen, act through Screens helpers such as tap,
  * touch and waitForText, and read the request body for an endpoint through waitForCall or
  * StandInServer.calls. The video and countdown tests build the screen with an ActivityController
- * so they can drive it through pause, stop, restart and resume. The last two tests do not send
- * requests: one replaces a CallListAdapter's items directly, and the other round-trips a
- * CallServiceDetailBean through a Parcel.
+ * so they can drive it through pause, stop, restart and resume. The reload tests of the call list
+ * replace a CallListAdapter's items directly, without a request for the reload. The call detail
+ * tests send no requests: they round-trip a CallServiceDetailBean through a Parcel and look at
+ * what is left of it.
  */
 package com.app.djartisan.jobs1;
 
@@ -46,7 +47,10 @@
 import com.app.djartisan.ui.call2.activity.VerifyCallActivity;
 import com.app.djartisan.ui.call2.adapter.CallListAdapter;
 import com.app.djartisan.ui.thread.MainActivity;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
@@ -113,7 +117,8 @@
     assertEquals(Jzvd.STATE_PREPARING, video.state);
   }
 
-  @Test public void theAutoRefuseCountdownRunsOnWhenTheUserComesBack() throws Exception {
+  /** A dispatched call, opened and showing its countdown to the automatic refusal. */
+  private static ActivityController<CallPreDetailsActivity> callWithCountdown() throws Exception {
     MapLocationBean here = new MapLocationBean();
     here.setLatitude(28.2001);
     here.setLongitude(112.9702);
@@ -124,8 +129,30 @@
     ActivityController<CallPreDetailsActivity> screen =
         Robolectric.buildActivity(CallPreDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     waitForText(screen.get(), "后自动拒接该呼叫单");
+    return screen;
+  }
+
+  private static TextView refuseSeconds(Activity screen) {
     // The fifth child of refuse_timer is the one whose text is read as the ticking seconds.
-    TextView seconds = (TextView) ((ViewGroup) screen.get().findViewById(R.id.refuse_timer)).getChildAt(4);
+    return (TextView) ((ViewGroup) screen.findViewById(R.id.refuse_timer)).getChildAt(4);
+  }
+
+  private static int numberIn(TextView view) {
+    return Integer.parseInt(view.getText().toString().replaceAll("\\D", ""));
+  }
+
+  /** Waits for a round of one second that takes exactly one off the number shown; 00 is followed by 59. */
+  private static void waitForOneSecondLess(TextView seconds) throws Exception {
+    waitUntil(() -> {
+      int before = numberIn(seconds);
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+      return (before - numberIn(seconds) + 60) % 60 == 1;
+    });
+  }
+
+  @Test public void theAutoRefuseCountdownRunsOnWhenTheUserComesBack() throws Exception {
+    ActivityController<CallPreDetailsActivity> screen = callWithCountdown();
+    TextView seconds = refuseSeconds(screen.get());
     screen.pause().stop().restart().resume(); // back from a call to the owner
     String left = seconds.getText().toString();
     waitUntil(() -> {
@@ -134,6 +161,16 @@
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
       return !left.equals(seconds.getText().toString());
     });
+    waitForOneSecondLess(seconds); // it runs down, it does not merely change
+  }
+
+  @Test public void theAutoRefuseCountdownRunsOnAfterASecondReturnToo() throws Exception {
+    ActivityController<CallPreDetailsActivity> screen = callWithCountdown();
+    TextView seconds = refuseSeconds(screen.get());
+    for (int trip = 0; trip < 2; trip++) {
+      screen.pause().stop().restart().resume();
+      waitForOneSecondLess(seconds);
+    }
   }
 
   @Test public void aDayChangedAloneIsSentWithTheVisitTimeGiven() throws Exception {
@@ -166,14 +203,33 @@
     waitUntil(() -> !loading.isShowing());
   }
 
-  @Test public void theNextPageOfMyCallOrdersIsAnnouncedAsRowsInsertedAfterTheShownOnes() throws Exception {
-    MainActivity main = mainScreen();
+  private static final String FIRST_PAGE_ADDRESS = "雨花区劳动东路139号1栋602";
+
+  /** Opens the tab of my call orders and returns its list, with the first page shown. */
+  private static RecyclerView callList(MainActivity main) throws Exception {
     // The call_list tab may not exist or be shown at first, so the wait checks both.
     waitUntil(() -> main.findViewById(R.id.call_list) != null && main.findViewById(R.id.call_list).isShown());
     tap(main.findViewById(R.id.call_list));
-    waitForText(main, "雨花区劳动东路139号1栋602");
+    waitForText(main, FIRST_PAGE_ADDRESS);
     // listOf finds the RecyclerView that holds the row with this address.
-    RecyclerView list = listOf(viewWithText(main, "雨花区劳动东路139号1栋602"));
+    return listOf(viewWithText(main, FIRST_PAGE_ADDRESS));
+  }
+
+  /** Replaces the orders as a reload does, with a single order that has an address and no status. */
+  private static void reloadWith(RecyclerView list, String address) {
+    CallServiceListBean noStatus = new CallServiceListBean();
+    noStatus.setCallAddress(address);
+    ((CallListAdapter) list.getAdapter()).setItems(new ArrayList<>(Collections.singletonList(noStatus)));
+  }
+
+  private static void scrollToTop(RecyclerView list) {
+    list.scrollBy(0, -10000);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test public void theNextPageOfMyCallOrdersIsAnnouncedAsRowsInsertedAfterTheShownOnes() throws Exception {
+    MainActivity main = mainScreen();
+    RecyclerView list = callList(main);
     RecyclerView.Adapter<?> rows = list.getAdapter();
     int[] inserted = insertsOf(list);
     loadMore(list);
@@ -181,21 +237,37 @@
     assertEquals(2, waitForCall("/v1/artisan/decorate/call/ftCallOrderArtisan/queryCallServiceList").get("pageNum").getAsInt());
     // insertsOf must have seen this insertion, which proves page 2 was announced as inserted rows.
     assertArrayEquals(new int[] {10, 1}, inserted);
+    // The orders of the first page are still there, in the same adapter, above the new one.
+    assertSame(rows, list.getAdapter());
+    scrollToTop(list);
+    waitForText(main, FIRST_PAGE_ADDRESS);
+  }
+
+  @Test public void aReloadAfterTheNextPageLeavesNoneOfTheEarlierOrders() throws Exception {
+    MainActivity main = mainScreen();
+    RecyclerView list = callList(main);
+    RecyclerView.Adapter<?> rows = list.getAdapter();
+    loadMore(list);
+    waitUntil(() -> rows.getItemCount() == 12);
+    reloadWith(list, "岳麓区麓山南路8号3栋201");
+    waitForText(main, "岳麓区麓山南路8号3栋201");
+    // The reloaded order takes the place of both pages; it is not added to them.
+    assertTrue(rows.getItemCount() < 12);
+    scrollToTop(list);
+    assertFalse(shown(main).contains(FIRST_PAGE_ADDRESS));
   }
 
   @Test public void aRecycledCallOrderRowWithNoStatusShowsNoEarlierOrdersStatus() throws Exception {
     MainActivity main = mainScreen();
-    waitUntil(() -> main.findViewById(R.id.call_list) != null && main.findViewById(R.id.call_list).isShown());
-    tap(main.findViewById(R.id.call_list));
-    waitForText(main, "雨花区劳动东路139号1栋602"); // every order of the first page is shown as 服务中
-    RecyclerView list = listOf(viewWithText(main, "雨花区劳动东路139号1栋602"));
-    CallServiceListBean noStatus = new CallServiceListBean();
-    noStatus.setCallAddress("岳麓区麓山南路8号3栋201");
-    ((CallListAdapter) list.getAdapter()).setItems(new ArrayList<>(Collections.singletonList(noStatus))); // a reload's list
+    RecyclerView list = callList(main);
+    // Every order of the first page is shown as 服务中, so there is a status to be left behind.
+    assertTrue(shown(main).contains("服务中"));
+    reloadWith(list, "岳麓区麓山南路8号3栋201");
     waitForText(main, "岳麓区麓山南路8号3栋201");
     // No text left on screen may still read 服务中 from a row that earlier showed an order in
     // service.
     assertFalse(shown(main).contains("服务中"));
+    assertFalse(shown(main).contains(FIRST_PAGE_ADDRESS));
   }
 
   @Test public void aCallDetailWithItsServiceStepsTravelsAsASerializableExtra() throws Exception {
@@ -207,14 +279,48 @@
     SelectServiceBean scene = new SelectServiceBean();
     scene.setSelectServiceDataList(Collections.singletonList(new CallServiceSceneModelItemBean()));
     detail.setServiceScene(scene);
+    CallServiceDetailBean read = afterParcel(detail);
+    // The service step must survive the round trip.
+    assertEquals(1, read.getServiceProcessList().size());
+    // So must all that hangs on the detail and its step, not only the step itself.
+    String stream = streamOf(read);
+    Class<?>[] parts = {
+        DemandFeeBillBean.class, CountDownBean.class, SelectServiceBean.class, CallServiceSceneModelItemBean.class};
+    for (Class<?> part : parts) assertTrue(part.getSimpleName() + " was lost", stream.contains(part.getName()));
+  }
+
+  @Test public void theServiceStepsOfACallDetailKeepTheirOrderAndTheirOwnBills() throws Exception {
+    CallServiceProcessBean billed = new CallServiceProcessBean();
+    billed.setDemandFeeBillList(Collections.singletonList(new DemandFeeBillBean()));
+    CallServiceDetailBean detail = new CallServiceDetailBean();
+    detail.setServiceProcessList(Arrays.asList(billed, new CallServiceProcessBean()));
+    CallServiceDetailBean read = afterParcel(detail);
+    assertEquals(2, read.getServiceProcessList().size());
+    String bill = DemandFeeBillBean.class.getName();
+    assertTrue(streamOf(read.getServiceProcessList().get(0)).contains(bill));
+    assertFalse(streamOf(read.getServiceProcessList().get(1)).contains(bill));
+  }
+
+  /** The detail as the next screen gets it: an Intent extra written to a Parcel and read back. */
+  private static CallServiceDetailBean afterParcel(CallServiceDetailBean detail) {
     Parcel parcel = Parcel.obtain();
     // Writing the Intent to a Parcel serializes the whole bean graph, including the service steps,
     // their bills, the countdown and the scene list.
     new Intent().putExtra("detail", detail).writeToParcel(parcel, 0); // threw: a step, its bill, the countdown or a scene was not serializable
     // The read has to start from the beginning of what was written.
     parcel.setDataPosition(0);
-    CallServiceDetailBean read = (CallServiceDetailBean) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("detail");
-    // The service step must survive the round trip.
-    assertEquals(1, read.getServiceProcessList().size());
+    return (CallServiceDetailBean) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("detail");
+  }
+
+  /**
+   * The serialized bean as text. The dotted name of a class stands in it only if an object of that
+   * class does: the declared type of a field is written with slashes.
+   */
+  private static String streamOf(Object bean) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(bean);
+    }
+    return bytes.toString("ISO-8859-1");
   }
 }
